When a role is demoted (IsRole set to false), its child roles always move up exactly one level and are attached to the demoted role's own parent. Callers that reorganise a hierarchy sometimes want the orphaned sub-roles detached to the top level instead, directly under the Site. Today that takes a second pass over every child. Callers should be able to ask for this in the parameters they already pass to the rule, using a boolean parameter named "DetachChildRolesToSite". When the parameter is absent or false, behaviour must stay exactly as it is now.

The rule's onSet first reads the object's ParentRole. If that is null, the Site stands in as parent. It then adds the object to, or removes it from, the parent's ChildRoles set. On the false branch it calls moveChildrenUpOneLevel, passing null as the new parent when the Site is the parent and parentRole otherwise. That helper copies the demoted role's ChildRoles into an array and calls setValue on each child's ParentRole, so the ParentRole rule on each child probably moves it between ChildRoles sets. Where the children end up is fixed: one level up, never anywhere else.

The missing piece is a way for the caller to choose the destination. The helper already accepts any new parent, and null already means "the Site", because that is what it receives when the demoted role had no parent. So the mechanics of moving children to the top level already exist. Only the choice is hard-wired, in the single expression isNoParent ? null : parentRole.

onSet already receives globalFunctionParmValues, and it already reads one boolean option from it: LOADING_GLOBALS, which suppresses the role enumeration update. A second option read from the same table is the natural way to carry the request. It needs no new entry point and no signature change. I add a public constant named DETACH_CHILD_ROLES_TO_SITE with the key "DetachChildRolesToSite", so callers can fill the table without repeating the literal.

The LOADING_GLOBALS check is ten lines of nested null and instanceof tests. Copying them for a second key would be clumsy, so I pull them into a small private static helper, isParmTrue. It returns true only when the table is non-null and holds an ABTBoolean whose booleanValue is true. The LOADING_GLOBALS block then becomes a single assignment with exactly the same meaning. A missing table, a missing key, a value of some other type, or an ABTBoolean false all still yield doNotSet = false.

In the false branch, the target is null when either isNoParent holds or the new parameter is true, and parentRole otherwise. Since the children may no longer go "one level up", the helper's name would now mislead. It is private, so I rename it to moveChildrenTo and give it a short comment saying that a null parent attaches the children to the Site. I also update the comment at the call site and the class javadoc so both describe the option.

Example: role B has ParentRole A, and B's ChildRoles holds C and D. Setting B's IsRole to false with no parameters removes B from A's ChildRoles, sets the ParentRole of C and D to A, and clears B's ParentRole. That is the same as now. With "DetachChildRolesToSite" set to ABTBoolean true, B is still removed from A's ChildRoles and still loses its ParentRole. C and D, however, get ParentRole null, and the ParentRole rule should then put them into the Site's ChildRoles. If B had no ParentRole to begin with, both settings give the same result, because the target was already null.

Edge cases. The option only matters on the false branch. Promoting a role ignores it, which matches the wording that it concerns child roles of a demoted role. A value that is not an ABTBoolean, such as a string "true", is ignored, the same as for LOADING_GLOBALS, so a malformed parameter can never reroute children by accident. The parameter table is read twice through the same helper, which is cheap and keeps the two options independent.

I considered demoting the children recursively instead, by setting IsRole false on each of them. That would need an attribute name for IsRole that this rule does not obviously hold. It would also rely on setValue, which does not forward the parameter table, so each child's own rule would move grandchildren only one level up. Detaching to the Site reuses the path the code already takes for parentless roles, which makes it the smallest and most predictable option.

Nothing outside the rule changes. The parameter table is only read, the stored ChildRoles and ParentRole attributes keep their meaning, and the role enumeration update runs under the same condition and with the same arguments as before. The method rename stays private to the class.

A test should demote a mid-level role with two children, once without the parameter and once with it set to true. It should check the children's ParentRole (A versus null) and the contents of both A's and the Site's ChildRoles. It should also check that an ABTBoolean false or a non-boolean value behaves like no parameter, and that LOADING_GLOBALS still suppresses the enumeration update through the new helper.

@@ -23,11 +23,22 @@
  * When IsRole is set to false, the object is removed from that set, its
  * child roles are moved up one level and its ParentRole is cleared.
  *
+ * If the DETACH_CHILD_ROLES_TO_SITE parameter is set to true in the
+ * globalFunctionParmValues, the child roles of a role being demoted are
+ * attached to the Site (top level) instead of to the role's own parent.
+ *
  * In both cases the role enumeration attributes are updated unless
  * globals are being loaded.
  *
  */
 public class IsRole extends SiteFieldRule {
+
+	/**
+	 * Name of the boolean parameter in globalFunctionParmValues that requests the
+	 * child roles of a demoted role to be detached to the Site rather than moved
+	 * up one level.
+	 */
+	public static final String DETACH_CHILD_ROLES_TO_SITE = "DetachChildRolesToSite";
 
 	public IsRole() {
 		super();
@@ -105,8 +116,11 @@
 				}
 			}
 
-			// Assign this role's children to its parent (null when the parent is the Site).
-			temp = moveChildrenUpOneLevel(userSession, object, isNoParent ? null : parentRole);
+			// Assign this role's children to its parent (null when the parent is the Site), or to
+			// the Site when the caller asked for the children to be detached to the top level.
+			boolean toSite = isNoParent || isParmTrue(globalFunctionParmValues, DETACH_CHILD_ROLES_TO_SITE);
+
+			temp = moveChildrenTo(userSession, object, toSite ? null : parentRole);
 
 			if (ABTError.isError(temp)) {
 				return temp;
@@ -122,16 +136,7 @@
 
 		// Update the role enumeration attributes, unless globals are being loaded
 		// (LOADING_GLOBALS is set to true in the globalFunctionParmValues).
-		boolean doNotSet = false;
-
-		if (globalFunctionParmValues != null) {
-			IABTValue doNotSetValue = globalFunctionParmValues.getItemByString(LOADING_GLOBALS);
-			if (doNotSetValue instanceof ABTBoolean) {
-				if (((ABTBoolean) doNotSetValue).booleanValue()) {
-					doNotSet = true;
-				}
-			}
-		}
+		boolean doNotSet = isParmTrue(globalFunctionParmValues, LOADING_GLOBALS);
 
 		if (!doNotSet) {
 			temp = RolesEnumHelper.overrideRolesEnums(
@@ -147,7 +152,26 @@
 		return write(userSession, object, attribute, oldValue, newValue, false);
 	}
 
-	private IABTValue moveChildrenUpOneLevel(final IABTUserSession userSession, final IABTObject role, final IABTObject newParent) {
+	/**
+	 * Returns true when the named parameter is present in globalFunctionParmValues
+	 * as an ABTBoolean set to true.
+	 */
+	private static boolean isParmTrue(final ABTHashtable globalFunctionParmValues, final String parmName) {
+
+		if (globalFunctionParmValues == null) {
+			return false;
+		}
+
+		IABTValue parmValue = globalFunctionParmValues.getItemByString(parmName);
+
+		return (parmValue instanceof ABTBoolean) && ((ABTBoolean) parmValue).booleanValue();
+	}
+
+	/**
+	 * Sets the ParentRole of every child role of the given role to newParent.
+	 * A null newParent attaches the children to the Site.
+	 */
+	private IABTValue moveChildrenTo(final IABTUserSession userSession, final IABTObject role, final IABTObject newParent) {
 
 		IABTValue           temp;
 		IABTValue           rolesValue    = dirtyRead(userSession, role, OFD_CHILDROLES);
